The review screen lets a shopper keep attaching photos to a product without any ceiling. The photo grid always ends in a camera cell, so there is no way to stop at a count that the review form can actually accept. The host screen also has no way to ask whether a product still has room, or whether a tapped cell is the camera. We need an optional per-product photo limit: once a product reaches it, the camera cell disappears. The host should be able to query the remaining room. When no limit is set, behaviour stays exactly as today.

Each product row carries an inner photo adapter whose grid ends in a camera cell. Its `getCount` returns `pics.size() + 1` unconditionally. A product with two photos therefore shows three cells with the camera at index 2, and a product with twenty photos shows twenty-one cells. Nothing in the adapter expresses a ceiling. A host that wants to refuse a new picture has to do it after the camera has been tapped, which means showing a button that then does nothing. The rule for "this index is the camera" is stated to the host only in a comment on `OnCommentPicClickListener`, so the host probably recomputes it from the product's picture list itself.

What I want is a limit that the adapter owns, because the adapter is what decides whether the camera cell exists. If the host kept the limit and the adapter kept drawing the camera cell, they could disagree, and the grid would advertise a capability the screen then refuses.

The limit is a single int on the outer adapter, `maxPicCount`, with a public `NO_LIMIT` constant of -1 as its default. Defaulting to "no limit" matters because `CommentActivity` builds the adapter with only a context, sets the goods and sets the listener. It never sets a limit, so it has to keep getting exactly the grid it gets today. The setter folds any negative value to `NO_LIMIT`, so callers cannot end up with a half-meaningful -5. A limit of 0 is allowed and means the product takes no photos, so the grid is empty. That seems a legitimate configuration rather than an error.

The inner adapter is a non-static inner class and already reaches the outer `context`, so it can read `maxPicCount` directly. I put the single rule in one private helper, `hasCameraCell(List<String> pics)`. It is true when there is no limit or when `pics.size() < maxPicCount`. The inner `getCount` uses it, and so do the new public queries `canAddPic` and `isCameraCell`, so the grid and the host cannot drift apart. The comparison is strict on purpose. With a limit of 3 and two photos the camera is still there. With three photos it is gone, because a fourth would break the limit.

Take the same product with two photos in four cases. With no limit, `getCount` gives 3 and index 2 is the camera, as today. With a limit of 3, `getCount` is still 3 and the camera is still at 2. With a limit of 2, `getCount` gives 2, and both cells are photos decoded at 180 by 320. With a limit of 1, set after the product already had two photos, `getCount` also gives 2. The photos already attached stay visible and there is simply no camera. I do not want to trim the picture list or hide pictures the user chose. The adapter only stops offering more.

That last case is why `getRemainingPicCount` clamps with `Math.max(0, ...)`. A product over its limit reports 0 remaining, not a negative number a picker might misread. When there is no limit it returns `NO_LIMIT` itself, so a caller can tell "unbounded" from "zero left". In the four examples it returns `NO_LIMIT`, 1, 0 and 0. `canAddPic` is the boolean form for a host that only needs a yes or no, and it is by definition the same answer as "does the grid show the camera".

I also add `isCameraCell(commentPosition, picPosition)`. The contract in the listener doc, "picPosition equal to the product's photo count means the camera cell was tapped", still holds. When the camera cell is hidden, no cell exists at that index, so the host's existing check cannot fire wrongly. Even so, a host that wants to be explicit should not have to copy the rule, so the adapter answers it. For two photos and no limit, `isCameraCell(row, 2)` is true. With a limit of 2 it is false, since no such cell is drawn. I extend the listener's doc comment so it says that a full product reports only photo taps.

While in the inner adapter I look at `getItem`. Today it returns `pics.get(position)` for every index the grid knows about, including the camera index. A grid that asks for the item at the camera cell, for example a click handler calling `getItemAtPosition`, gets an `IndexOutOfBoundsException` from a two-element list asked for index 2. The camera cell now comes and goes with the limit, which makes "which index is the camera" a moving target. I make `getItem` return null for any index at or past the photo count, with a short comment, so the cell has an honest item instead of a crash. Photo indexes still return the file path as before.

`getView` in the inner adapter keeps its branch `position < pics.size()`. With the camera cell absent, that branch covers every index the grid asks for, so the else branch with `R.mipmap.comment_camera` is reached only when the camera cell exists. I reword the comment over that branch so it no longer says the index equal to the count always shows the camera.

Changing the limit has to reach rows already on screen. Each outer bind creates a fresh `CommentPicAdapter` from the product's current list, as the existing comment in `getView` notes. So the setter calls `notifyDataSetChanged()` on the outer adapter, the visible rows rebind, and their inner grids pick up the new count. I do not make the inner adapter reuse itself across binds. That would be a separate change, and the fresh-adapter-per-bind approach is exactly what lets the limit apply without extra bookkeeping. I extend that comment so it mentions the limit too. Calling `notifyDataSetChanged()` before any list has the adapter only notifies no observers, so setting the limit right after construction is safe.

I considered letting the host decide per product, with a callback or a per-product field on `OrderGoodsBaen`. The bean belongs to the wider program and may mirror what the server sends, so I leave it untouched. A review form generally has one ceiling for every product, so a single adapter-wide value fits how `CommentActivity` uses the adapter today.

The new queries index `goods` with the row position, exactly as `getItem` and `getView` already do. They share the assumption that the goods have been set and that each product's comment-picture list exists. That is what the existing bind path relies on as well, so I add no separate guard.

A test should pin down the four worked cases: camera present with no limit, present below the limit, absent at the limit, absent but photos kept when over the limit. It should check `getRemainingPicCount` returns `NO_LIMIT`, 1, 0 and 0 across them, and that `isCameraCell` agrees with the grid's count in every case. It should also check that `getItem` on the camera index returns null instead of throwing, and that `setMaxPicCount(-7)` reads back as `NO_LIMIT`. Finally, it should check that an adapter built the way `CommentActivity` builds it still produces `pics.size() + 1` cells.

@@ -33,6 +33,13 @@
     OnCommentPicClickListener listener;
     private Context context;
 
+    /**
+     * Passed to setMaxPicCount to allow any number of photos per product; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxPicCount = NO_LIMIT;
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +50,50 @@
 
     public List<OrderGoodsBaen> getGoods() {
         return goods;
+    }
+
+    /**
+     * Limits how many photos each product may carry. Once a product holds this many photos its
+     * grid no longer ends in the camera cell. Any negative value, such as NO_LIMIT, removes the
+     * limit. Photos already attached are never hidden. Rows on screen are refreshed.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount < 0 ? NO_LIMIT : maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Whether the product at commentPosition still has room for another photo, which is also
+     * whether its grid currently shows the camera cell.
+     */
+    public boolean canAddPic(int commentPosition) {
+        return hasCameraCell(goods.get(commentPosition).getComment_pic());
+    }
+
+    /**
+     * How many more photos the product at commentPosition may take, or NO_LIMIT when there is no
+     * limit. Otherwise never negative, even if the product already holds more photos than the
+     * limit allows.
+     */
+    public int getRemainingPicCount(int commentPosition) {
+        if (maxPicCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int used = goods.get(commentPosition).getComment_pic().size();
+        return Math.max(0, maxPicCount - used);
+    }
+
+    /**
+     * Whether picPosition in the grid of the product at commentPosition is the camera cell. False
+     * whenever the product has reached the limit, because the camera cell is then not shown.
+     */
+    public boolean isCameraCell(int commentPosition, int picPosition) {
+        List<String> pics = goods.get(commentPosition).getComment_pic();
+        return hasCameraCell(pics) && picPosition == pics.size();
     }
 
     @Override
@@ -87,7 +138,7 @@
         holder.commentEdit.addTextChangedListener(holder.commentWatcher);
 
         // A new photo adapter is created on every bind, so changes to the product's picture list
-        // appear after the outer list is notified.
+        // or to the photo limit appear after the outer list is notified.
         CommentPicAdapter adapter = new CommentPicAdapter();
         adapter.setPics(temp.getComment_pic());
         holder.picGrid.setAdapter(adapter);
@@ -98,6 +149,14 @@
 
     public void setListener(OnCommentPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The camera cell is shown while the product has fewer photos than the limit, and always when
+     * there is no limit.
+     */
+    private boolean hasCameraCell(List<String> pics) {
+        return maxPicCount == NO_LIMIT || pics.size() < maxPicCount;
     }
 
     public static class CommentHolder {
@@ -115,16 +174,18 @@
             this.pics = pics;
         }
 
-        // one extra cell for the camera button
+        // one extra cell for the camera button while the product still has room for photos
         @Override
         public int getCount() {
-            // With two photos the grid has three cells, and the camera is at index 2.
-            return pics.size() + 1;
+            // With two photos the grid has three cells, and the camera is at index 2. With two
+            // photos and a limit of two, the grid has only the two photo cells.
+            return hasCameraCell(pics) ? pics.size() + 1 : pics.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pics.get(position);
+            // The camera cell has no picture behind it.
+            return position < pics.size() ? pics.get(position) : null;
         }
 
         @Override
@@ -145,7 +206,8 @@
             }
 
             // Indexes below the photo count decode the file at 180 by 320; the single index equal
-            // to the count shows the camera icon.
+            // to the count, which exists only while the product is below the limit, shows the
+            // camera icon.
             if (position < pics.size()) {
                 holder.image.setImageBitmap(ImageFileUtils.decodeScaledBitmap(pics.get(position), 180, 320));
             } else {
@@ -161,7 +223,9 @@
 
     public interface OnCommentPicClickListener {
         /**
-         * picPosition equal to the product's photo count means the camera cell was tapped.
+         * picPosition equal to the product's photo count means the camera cell was tapped. Once
+         * the product reaches the limit set with setMaxPicCount there is no camera cell, so every
+         * tap reports a photo; isCameraCell answers the same question.
          */
         void onPicClick(View v, int commendPosition, int picPosition);
     }
